Switching the launcher icon leaves an explicit enabled or disabled setting on the app's launcher aliases, and the manager offers no way to clear it. Add a way to return all aliases to their manifest state, without leaving the app with no launcher entry midway.

As the summary at the top describes, enableLauncher enables the chosen alias, disables every other one and clears the cached currentLauncher. Both outcomes are explicit settings in the package manager, and they take precedence over the manifest. The manager can swap one set of overrides for another but never drop them. Choosing the DEFAULT alias again looks like a reset, yet it leaves DEFAULT explicitly enabled and the others explicitly disabled, so a later change to the manifest's enabled flags would have no effect on those components.

I want a separate operation that writes COMPONENT_ENABLED_STATE_DEFAULT to every alias. Changing what enableLauncher writes for DEFAULT would be shorter, but it would alter the stored state for the existing path: AppSettingsSyncer goes through selectLauncher, and that should keep behaving as it does. The new function follows enableLauncher's conventions: it returns the alias now in force or null, uses DONT_KILL_APP, and clears currentLauncher up front so that a cached result cannot outlive the attempt.

Order matters. Suppose another alias is enabled, DEFAULT is disabled, and the other alias comes first in the enum. Resetting in declaration order would switch off the only launcher entry before DEFAULT returns. Sorting DEFAULT to the front avoids that, and the sort is stable, so the rest keep their order. If the package manager throws IllegalArgumentException for DEFAULT, the function returns null with the other aliases untouched. If it throws for a different alias, the loop carries on and the result is still DEFAULT, although that one alias keeps its old setting.

After enableLauncher(DEFAULT), the present code can only leave the states at enabled for DEFAULT and disabled for the rest; a reset puts all of them at the default state and returns DEFAULT. This relies on the manifest enabling only the DEFAULT alias, which is probably so but should be checked. Tests should pin that DEFAULT is written first, that currentLauncher is null afterwards, and both failure cases.

@@ -1,7 +1,8 @@
 /*
  * Switches which launcher alias component of the app is enabled through the package manager, and
  * reports which alias is currently enabled. enableLauncher enables the chosen alias, then disables
- * every other alias, and clears the cached currentLauncher. getEnabledLauncher scans all aliases
+ * every other alias, and clears the cached currentLauncher. resetLaunchers drops these explicit
+ * settings, so the manifest decides again. getEnabledLauncher scans all aliases
  * and reports a found launcher only when exactly one of them counts as enabled. resolveLauncher
  * uses the cached result when one is set, otherwise computes a result on coroutineScope, and
  * compares it with the fallback alias.
@@ -73,6 +74,26 @@
         return launcher
     }
 
+    /** Returns every alias to its manifest state; null means the DEFAULT alias could not be reset. */
+    fun resetLaunchers(): AppLauncherAlias? {
+        val pm = context.packageManager
+        currentLauncher = null
+        // DEFAULT goes first, so the app is not left without a launcher entry midway.
+        for (alias in AppLauncherAlias.entries.sortedByDescending { it == AppLauncherAlias.DEFAULT }) {
+            try {
+                pm.setComponentEnabledSetting(
+                    ComponentName(context, alias.className),
+                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                    PackageManager.DONT_KILL_APP,
+                )
+            } catch (_: IllegalArgumentException) {
+                // Only a failure on DEFAULT stops the reset; the others are ignored.
+                if (alias == AppLauncherAlias.DEFAULT) return null
+            }
+        }
+        return AppLauncherAlias.DEFAULT
+    }
+
     fun getEnabledLauncher(): LauncherResult {
         val pm = context.packageManager
         val enabled = buildList {
